The letter bar beside the multi-select contact list only reacts to a clean tap on a single letter, and the scroll happens only when the finger lifts. Sliding a finger along the bar, as people do on every contact index, does nothing. There is also no sign of which letter is under the finger, and no way to tell which letters have any rows. I want the list to follow the finger as it slides over the bar, with a large copy of the current letter shown over the list. Letters with no rows should look dimmed.

Today onCreateView builds a horizontal LinearLayout holding the base list and a vertical LinearLayout of 27 TextViews, one per character of LETTERS. Each TextView gets its own View.OnClickListener that calls scrollToLetter with its letter. scrollToLetter walks models from the top, compares firstLetter of each row with the letter, and scrolls the first match to offset 0 through the LinearLayoutManager. If there is no match, it returns without moving.

Because the letters are separate clickable views, the whole gesture belongs to whichever TextView received the down event. A click fires only on release, and only if the finger is still inside that view. If I press on D and slide down to G, the D view loses its pressed state once the finger leaves its 1/27 slice, no click fires, and the list does not move at all. That is the opposite of what a letter index is for. A second gap is feedback. The letters are small, the finger covers the one being pressed, and nothing on screen says which letter is active. A third is that every letter looks the same whether or not any row starts with it. Pressing C on a list whose rows start with A, B and D silently does nothing, and the user cannot tell whether the tap missed or the letter is simply empty.

The fix I want is to treat the bar as one touch surface. I drop the per-letter click listeners and put a single View.OnTouchListener on the vertical LinearLayout. The TextViews no longer have click listeners, so they are not clickable and return false from their own touch handling. The down event therefore falls through to the bar's listener, and the rest of the gesture goes straight to the bar. The listener maps the event's y to an index into LETTERS. The children use height 0 with weight 1 and the bar sets no padding, so each letter owns exactly one equal slice of the bar's height. The index is (int) (y / height * LETTERS.length()), clamped to the range 0 to LETTERS.length() - 1. Clamping means that a finger sliding above the top keeps 'A' and one sliding below the bottom keeps '#', instead of running off the string.

I could keep the click listeners and add a touch listener on top. But then two mechanisms would fire scrollToLetter for the same letter, and the clickable children would still take the down event away from the bar. Another option is a custom View subclass that draws the letters itself. That would be a much larger change. One listener on the existing LinearLayout keeps sideBar's type and its hide-ability. It also keeps the 27 TextViews, which I still need for dimming.

To avoid re-scrolling on every ACTION_MOVE inside the same slice, I remember the index under the finger in a field that is -1 while the bar is not touched. On ACTION_DOWN and ACTION_MOVE I compute the index. Only when it differs from the remembered one do I store it, show the overlay with that letter and call scrollToLetter. On ACTION_UP and ACTION_CANCEL I reset the field to -1 and hide the overlay. I switch on getActionMasked so that a second pointer's events do not fall into the wrong case. The listener returns true so that the bar keeps the gesture.

For the overlay, the fragment's root becomes a FrameLayout. The existing horizontal row fills it with MATCH_PARENT. A TextView centred with Gravity.CENTER sits on top, 64 dp square, with white 32 sp text on a translucent dark background, and it starts GONE. I size it from getResources().getDisplayMetrics().density so that it looks the same on any screen. The overlay only appears through bar touches. A subclass that hides sideBar because its list is not sorted by spelling therefore never sees it, which is what it wants.

Dimming happens in onDataShowed. That hook already runs changeCheckCount after data appears, so it is the natural point to reflect the current rows. A new helper walks models once and marks, in a boolean array parallel to LETTERS, the index of firstLetter of each row. firstLetter only ever returns 'A' to 'Z' or '#', so LETTERS.indexOf never yields -1 there. The helper then sets each letter view's alpha to 1 when marked and to a constant 0.3 otherwise. The helper returns early while the letter views are still null, in case data is reported before the view exists. Since onDataShowed probably also runs after a search narrows the rows, the dimming follows whatever is on screen at the moment. Dimmed letters still take touches: sliding over one shows its overlay, but scrollToLetter keeps its current rule and moves nothing when no row matches.

Take a bar 810 px high, so each of the 27 letters owns 30 px. A press at y = 95 gives (int) (95 / 810 * 27) = (int) 3.17 = 3, which is 'D'. Under the present lines, the press lands on the D TextView and the list moves only when the finger lifts inside it. Under the new lines, the list scrolls to the first D row as soon as the finger goes down, and a big "D" shows over the list. If the finger then slides to y = 200, the index becomes (int) 6.67 = 6, which is 'G'. The present code never scrolls on that slide. The new code scrolls for E, F and G in turn as each slice is reached, and the overlay shows each letter. A move to y = 100 stays at index 3 and does nothing new.

Take rows whose names spell "an", "bai" and "ding". After the data is shown, A, B and D are at full alpha, and C, E to Z and '#' are at 0.3. Sliding onto C shows "C" in the overlay, but the list stays where B left it. That matches scrollToLetter's existing "nothing moves" case, and the dimmed C now tells the user why.

A finger dragged to y = -40 gives (int) (-1.33) = -1, clamped to 0, which is 'A'. One dragged to y = 900 gives 30, clamped to 26, which is '#'. If the bar somehow had zero height, the float division yields NaN or infinity. The int cast then gives 0 or a large value, and clamping still keeps the index in range, so I add no separate guard for it.

Several other parts need updating. Two imports are needed, MotionEvent and FrameLayout. The root returned by onCreateView changes from a LinearLayout to a FrameLayout. Subclasses only set sideBar's visibility and call into the base class, so that should not matter to them, though it is worth checking that none probably casts the root. The header comment and the Chinese class comment both describe tapping and need to mention sliding, the overlay and dimming. The example in scrollToLetter's comment still holds, but I change its wording from tapping to landing on a letter. changeCheckCount, the counts it reports and their order stay as they are.

A test should pin down several things. The index mapping should give 3 for y = 95 on an 810 px bar, and both clamped ends should hold. Repeated moves inside one slice should call scrollToLetter only once. ACTION_UP and ACTION_CANCEL should both hide the overlay and reset the remembered index, so that the next press on the same letter scrolls again. After onDataShowed with rows starting with A, B and D, exactly those three letter views should have alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-select contact list by putting the base class's list view in a horizontal row
- * beside a vertical letter bar of A to Z plus '#'. Tapping a letter scrolls the list so that the
- * first row whose display name starts with that spelled initial sits at the top. After each item
+ * beside a vertical letter bar of A to Z plus '#'. Pressing a letter, or sliding a finger onto it,
+ * scrolls the list so that the first row whose display name starts with that spelled initial sits
+ * at the top, while a large copy of the letter shows over the middle of the list. Letters that no
+ * row starts with are dimmed each time data is shown. After each item
  * click, and after data is shown, the checked group count and the checked friend count go to an
  * optional listener. The view model is a SelectMultiViewModel, and onLoadData, search and loadAll
  * do nothing here.
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * 多选好友列表：列表右侧是字母索引条 sideBar（点字母跳到名字拼音以它开头的第一行，不按拼音排序的列表可隐藏它）。
+ * 多选好友列表：列表右侧是字母索引条 sideBar（按下或滑过字母跳到名字拼音以它开头的第一行，列表中间同时显示该字母；
+ * 没有对应行的字母变淡；不按拼音排序的列表可隐藏它）。
  * 子类在 onLoadData、search、loadAll 里决定载入什么。勾选变化时把（已选好友数，总行数）告诉监听者。
  */
 public class SelectMultiFriendFragment extends SelectBaseFragment {
@@ -46,6 +51,12 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
+     * Alpha of a letter that no row starts with; such a letter still takes touches, but landing on
+     * it moves nothing.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
+
+    /**
      * 载入标签成员时不列出 / 预先勾选的 id；现有页面都不预设，为 null
      */
     protected ArrayList<String> excludeInitIdList;
@@ -57,6 +68,20 @@
     protected View sideBar;
 
     /**
+     * One view per entry of LETTERS, in the same order; null until onCreateView.
+     */
+    private TextView[] letterViews;
+    /**
+     * Large letter shown over the middle of the list while a finger is on the letter bar.
+     */
+    private TextView letterOverlay;
+    /**
+     * Index into LETTERS under the finger, or -1 while the bar is not touched; a move only scrolls
+     * when it reaches a different letter.
+     */
+    private int touchedIndex = -1;
+
+    /**
      * Optional; while it is null, count changes are not reported.
      */
     private OnSelectCountChangeListener onSelectCountChangeListener;
@@ -69,30 +94,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View list = super.onCreateView(inflater, container, savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 gives the list all the width that the letter bar leaves over.
-        root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout letters = new LinearLayout(getContext());
         letters.setOrientation(LinearLayout.VERTICAL);
+        letterViews = new TextView[LETTERS.length()];
         for (int i = 0; i < LETTERS.length(); i++) {
-            final char letter = LETTERS.charAt(i);
             TextView letterView = new TextView(getContext());
-            letterView.setText(String.valueOf(letter));
+            letterView.setText(String.valueOf(LETTERS.charAt(i)));
             letterView.setGravity(Gravity.CENTER);
-            letterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scrollToLetter(letter);
-                }
-            });
+            letterViews[i] = letterView;
             // Height 0 with weight 1 splits the bar's height evenly among the 27 letters.
             letters.addView(letterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
         }
+        // The bar handles touches as a whole, so a finger sliding along it follows the letters
+        // instead of staying with the one first pressed.
+        letters.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLetterBarTouch(v, event);
+            }
+        });
         sideBar = letters;
-        root.addView(sideBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        row.addView(sideBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The overlay sits above the row, centred over the whole fragment, and starts hidden.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int overlaySize = (int) (64 * getResources().getDisplayMetrics().density);
+        letterOverlay = new TextView(getContext());
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextSize(32);
+        letterOverlay.setTextColor(0xFFFFFFFF);
+        letterOverlay.setBackgroundColor(0x99000000);
+        letterOverlay.setVisibility(View.GONE);
+        root.addView(letterOverlay, new FrameLayout.LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
         return root;
     }
 
@@ -122,6 +163,7 @@
     @Override
     protected void onDataShowed() {
         changeCheckCount();
+        refreshLetterBar();
     }
 
     private void changeCheckCount() {
@@ -134,13 +176,62 @@
 
     private void scrollToLetter(char letter) {
         // Scans from the top and only the first match scrolls. If no row has the letter, nothing
-        // moves; for example, tapping C when the rows start with A, B and D. The cast assumes the
+        // moves; for example, landing on C when the rows start with A, B and D. The cast assumes the
         // list uses a LinearLayoutManager, and offset 0 puts the row at the top edge.
         for (int i = 0; i < models.size(); i++) {
             if (firstLetter(models.get(i)) == letter) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 return;
             }
+        }
+    }
+
+    private boolean onLetterBarTouch(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = letterIndexAt(bar, event.getY());
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    char letter = LETTERS.charAt(index);
+                    letterOverlay.setText(String.valueOf(letter));
+                    letterOverlay.setVisibility(View.VISIBLE);
+                    scrollToLetter(letter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                letterOverlay.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // Keeping every event lets the bar own the whole gesture from the first press.
+        return true;
+    }
+
+    private static int letterIndexAt(View bar, float y) {
+        // Every letter owns an equal slice of the bar's height. A finger that slides above or
+        // below the bar keeps the first or last letter.
+        int index = (int) (y / bar.getHeight() * LETTERS.length());
+        return Math.max(0, Math.min(LETTERS.length() - 1, index));
+    }
+
+    /**
+     * Dims each letter that no row of models starts with and shows the others at full alpha.
+     */
+    private void refreshLetterBar() {
+        if (letterViews == null) {
+            return;
+        }
+        // firstLetter only returns A to Z or '#', so indexOf always finds it in LETTERS.
+        boolean[] present = new boolean[LETTERS.length()];
+        for (int i = 0; i < models.size(); i++) {
+            present[LETTERS.indexOf(firstLetter(models.get(i)))] = true;
+        }
+        for (int i = 0; i < letterViews.length; i++) {
+            letterViews[i].setAlpha(present[i] ? 1f : EMPTY_LETTER_ALPHA);
         }
     }
 
